Starting a charging session does not survive the screen being recreated. If the user rotates the phone while the connector is being activated, the screen asks for activation a second time. If they rotate during the short pause before the app goes home, the pending return is dropped as well, and the user may be left on this screen. Each opening of the screen should request activation only once, however often it is rotated. The return home should still happen at its original time, about three seconds after the session starts.

The trouble sits in what onCreate does every time it runs. It calls startSessionViewModel.activateConnector(connectorId, chargeStation) unconditionally, then subscribes to navigateToHome, and the handler launches a coroutine that waits with delay(3000) before showing home and finishing. Android runs onCreate again whenever a configuration change recreates the activity, so opening the screen and rotating it are treated alike. Unless the manifest opts this screen out of recreation, which still has to be checked, a rotation is enough to send a second activation for a connector the user chose once.

The second half of the problem is the wait. It runs in lifecycleScope, and the present comment says outright that destroying the activity within the three seconds cancels it, so neither the home screen nor finish runs. That is right when the user leaves the screen for good, but wrong when the activity is about to be replaced by a fresh copy of itself. The event is delivered through observeSingleEvent, so the new instance probably does not receive the one its predecessor consumed. Today the way home then depends on the repeated activation producing another event, which is a poor thing to rely on when the connector may already be busy with the first session.

Take a concrete run. The event arrives when the device clock reads 100000 ms and the user rotates at 102000. Under the present lines the first coroutine dies with 1000 ms left, and activateConnector is called again. If that yields a second event at 103000, home appears at 106000; if it yields none, nothing in this handler ever takes the user home. With the new lines homeDueAt is 103000, the recreated activity makes no second request, waits the remaining 1000 ms and goes home at 103000, just as it would have without the rotation.

The two facts that must outlive the activity are whether activation has been requested and when home is due. I keep them in a small ViewModel, ChargeActivationProgress, obtained through ViewModelProvider just as startSessionViewModel is. That gives both objects the same lifetime, and the match is what makes the flag trustworthy: if the flag says the request was made, the view model that made it is still there to deliver the answer. It has no dependencies, so the plain NewInstanceFactory is enough and the injected factory needs no new binding. The class is internal rather than private because that factory creates it by reflection and needs access to it.

The obvious alternative is to test savedInstanceState for null before activating. I decide against it because saved state also comes back after the process has been killed, when startSessionViewModel is new and knows nothing of any request. Skipping activation there would leave a screen waiting for an event nobody will send. With the retained object, that case starts from scratch and asks again, as it does now. Moving the wait into a scope that outlives the activity is no better: it would show home through a destroyed activity and call finish on the wrong instance.

For the pause I store a moment rather than a remaining duration. scheduleHomeReturn sets homeDueAt to SystemClock.elapsedRealtime() plus HOME_RETURN_PAUSE_MILLIS, and whichever instance is alive works out what is left. The elapsed clock is the right one because it does not jump when the user or the network changes the wall time. If recreation is slow and the new onCreate runs at 103200, the difference is -200, and delay returns at once for values that are not positive, so the user goes home without a further wait. The stored moment is set only while it is null, so repeated events and rotations cannot push it back.

The waiting itself moves into returnHomeWhenDue, which has two callers: the event handler, and the end of onCreate for an instance that replaces one already counting down. On a first opening homeDueAt is null, so the second call does nothing. If the event is redelivered to a recreated instance after all, both callers would reach the launch, so homeReturn holds the Job and only the first call starts one. The coroutine still belongs to lifecycleScope, which means leaving with back during the pause cancels the return exactly as before.

A rotation can also fall between the request and its answer. Then the flag is set, homeDueAt is null, and the new instance simply subscribes; the event reaches it when it arrives and the full pause begins from there. One consequence deserves to be stated: if an activation fails, rotating the phone no longer happens to send it again. That retry is an accident rather than a feature, and the retained startSessionViewModel probably still shows its result through the binding.

Nothing changes for callers. ChargeLocationDetailItemModel opens this screen through launchActivity, whose parameters and intent extras stay as they are, and a new opening gets a new progress object and therefore its own activation. The opening comment of the file gains a sentence on recreation, and the comment about cancellation is reworded, since a cancelled wait is now picked up by the next instance.

A test should recreate the activity through ActivityScenario with a fake view model and home feature. It should pin down that activateConnector is called once across a recreation before the event, that a recreation during the pause still shows home exactly once and no later than the original moment, and that closing the screen during the pause never shows home. ChargeActivationProgress can be checked separately: a second scheduleHomeReturn must leave homeDueAt unchanged.

@@ -2,13 +2,16 @@
  * Starts a charging session on one connector of a station and then goes back home. launchActivity
  * packs the connector id and the station into the intent. onCreate injects dependencies, binds the
  * layout to the view model, asks it to activate the connector and waits for its navigate-to-home
- * event. After a short pause, that event brings up the home screen and closes this activity.
+ * event. After a short pause, that event brings up the home screen and closes this activity. A
+ * configuration change, such as a rotation, neither repeats the activation nor loses the way home.
  */
 package com.melbevan.proui.find.details.charge.activatecharging
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.melbevan.features.HomeFeature
@@ -19,6 +22,7 @@
 import com.melbevan.proui_content.databinding.ActivityActivateChargeStartSessionBinding
 import com.melbevan.search.features.SearchLocation
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +30,16 @@
 
     @Inject
     lateinit var homeFeature: HomeFeature
+
+    /**
+     * This outlives a configuration change, unlike the fields of the activity itself.
+     */
+    private val activationProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ChargeActivationProgress::class.java)
+    }
+
+    private var homeReturn: Job? = null
 
     private val startSessionViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)
@@ -56,20 +70,37 @@
         binding.setViewExtensions(ViewExtensions)
         binding.lifecycleOwner = this
 
-        startSessionViewModel.activateConnector(connectorId, chargeStation)
+        if (!activationProgress.activationRequested) {
+            activationProgress.activationRequested = true
+            startSessionViewModel.activateConnector(connectorId, chargeStation)
+        }
 
         // Return to the home screen shortly after the session has been started
         observeSingleEvent(startSessionViewModel.navigateToHome, this) {
-            // Running the wait in lifecycleScope ties it to this activity. If the activity is
-            // destroyed within the three seconds, the coroutine is cancelled, and neither the home
-            // screen nor finish runs.
-            lifecycleScope.launch {
-                delay(3000)
-                homeFeature.showHomeScreen(this@ChargeActivationStartSessionActivity)
-                // Finishing after showing home takes this screen off the back stack, so pressing
-                // back does not return to it.
-                finish()
-            }
+            activationProgress.scheduleHomeReturn(HOME_RETURN_PAUSE_MILLIS)
+            returnHomeWhenDue()
+        }
+
+        // A recreated activity takes over the wait that its predecessor had begun
+        returnHomeWhenDue()
+    }
+
+    /**
+     * Waits for what is left of the pause and goes home. Does nothing before the session has been
+     * started, or if this activity is already waiting.
+     */
+    private fun returnHomeWhenDue() {
+        val homeDueAt = activationProgress.homeDueAt ?: return
+        if (homeReturn != null) return
+
+        // Running the wait in lifecycleScope ties it to this activity. If the user leaves during
+        // the pause, the coroutine is cancelled, and neither the home screen nor finish runs.
+        homeReturn = lifecycleScope.launch {
+            delay(homeDueAt - SystemClock.elapsedRealtime())
+            homeFeature.showHomeScreen(this@ChargeActivationStartSessionActivity)
+            // Finishing after showing home takes this screen off the back stack, so pressing
+            // back does not return to it.
+            finish()
         }
     }
 
@@ -79,6 +110,8 @@
          */
         private const val CHARGE_CONNECTOR_ID_KEY = "CHARGE_CONNECTOR_ID_KEY"
         private const val CHARGE_STATION_KEY = "CHARGE_STATION_KEY"
+
+        private const val HOME_RETURN_PAUSE_MILLIS = 3000L
 
         @JvmStatic
         fun launchActivity(
@@ -93,3 +126,24 @@
             }
     }
 }
+
+/**
+ * How far the start of the session has come, kept across configuration changes.
+ */
+internal class ChargeActivationProgress : ViewModel() {
+
+    var activationRequested = false
+
+    /**
+     * When to go home, in SystemClock.elapsedRealtime, or null before the session has started.
+     */
+    var homeDueAt: Long? = null
+        private set
+
+    fun scheduleHomeReturn(pauseMillis: Long) {
+        // A repeated event does not push the moment back
+        if (homeDueAt == null) {
+            homeDueAt = SystemClock.elapsedRealtime() + pauseMillis
+        }
+    }
+}
